A share-settings row can be turned into JSON with toString, but nothing turns that JSON back into a row. The nesting is awkward to undo by hand: the credentials sit in a two-element need_user_fields array, and the user's setting ID, platform name, network ID, share status and state sit inside a nested user_refer_status object under different key names. Code that keeps or receives these strings has to repeat that mapping itself. Rows, and lists of rows, should be buildable directly from that JSON. Keys that are absent should leave their fields null, as the short constructor does.

The class stores one sharing platform's settings as strings. Its toString writes them as JSON in a specific shape. At the top level are share_site_name, share_site_enname, auth_method, language and share_site_logo. The username and passwd fields go into a two-element array under need_user_fields, username first. The user's own values go into a nested object stored under user_refer_status: user_share_setting_id under share_setting_id, user_share_site_name under share_site_name, user_sns_network_id under sns_network_id, user_share_status under share_status, plus state. That shape is the only serialised form the class knows.

The reverse direction is missing. Nothing takes that string, or a JSONObject of that shape, and builds a row. Any code that reads it back has to know the key renamings and where each field sits. It also has to know that share_site_name appears twice, once at the top level for the platform and once in the nested object for the user's platform name, and that these feed different fields. The settings screen keeps a List of these rows named loaded, which is probably where saved or fetched settings end up. A reader that lives next to the writer keeps that mapping in one place.

I want a constructor that takes a JSONObject, plus two static helpers for the string forms: one for a single object and one for a JSON array of objects. The constructor mirrors toString key for key. It reads the top-level platform fields, takes element 0 and element 1 of need_user_fields as username and passwd, and reads the five user fields from the nested object. I use optString with a null fallback throughout, and optJSONArray and optJSONObject for the containers. A key that is missing then leaves its field null instead of failing the whole row. That matches how the short constructor already leaves fields null, and it lets a partial description, such as a platform with no user setting yet, still become a row.

I considered reading with getString, so a missing key fails loudly. But toString already insists on every field, and that is a known sharp edge of this class. Making the reader equally strict would reject exactly the partially filled rows the short constructor exists for. The null fallback is the better fit.

There are two fields toString never reads: need_user_fields and user_refer_status. When a row is read back, I fill them with the text of the array and of the nested object. That is the closest meaning their names and comments suggest, and it leaves the getters returning something useful instead of null. Their field comments currently say that only the accessors use need_user_fields and that toString ignores user_refer_status. I need to reword both so they name the new constructor as the other writer. The comment above toString stays true, because toString is untouched.

The helper for a single object returns null when the text is null or is not a JSON object. It prints the stack trace in the JSONException case, which is the same error handling toString uses. The list helper returns an empty list for null or malformed text. It skips array elements that are not objects and builds one row per object, in array order. I return a list rather than throwing, because that suits an adapter feeding a ListView better than a checked exception. An empty list is a natural state for that screen. The list helper needs java.util.List and java.util.ArrayList imported. The org.json imports are already present.

Here is a full example. The input is {"share_site_name":"A","share_site_enname":"a","auth_method":"oauth","need_user_fields":["u","p"],"language":"zh","share_site_logo":"l.png","user_refer_status":{"share_setting_id":"7","share_site_name":"B","sns_network_id":"9","share_status":"1","state":"1"}}. Today it cannot become a row without hand-written mapping. With the new constructor, share_site_name is "A", user_share_site_name is "B", username is "u", passwd is "p", user_share_setting_id is "7", user_share_status is "1" and state is "1". need_user_fields holds the array text and user_refer_status holds the nested object's text. Calling toString on that row yields the same keys and values again, so the round trip is stable for fully populated rows.

A sparse example is {"share_site_name":"A","auth_method":"oauth"}. It gives a row with only those two fields set and everything else null. That is the same kind of row the short constructor produces. Calling toString on it still throws NullPointerException at the first null it trims, exactly as it does today for a short-constructor row. I am not changing toString's strictness here; that stays a separate concern.

One caller-facing caution: the list adapter calls getUser_share_status().toString() on each row. A row read from JSON without a share_status key would therefore fail there, just as a row built with a null status does today. Whoever feeds parsed rows to that adapter should probably make sure the server or stored data includes share_status. The reader itself does not invent a default, because an invented status could be mistaken for a real one.

Existing callers are unaffected. The no-argument, five-argument and fourteen-argument constructors keep their signatures and bodies. No single-argument constructor existed before, so adding one taking a JSONObject cannot make any current call ambiguous. No getter, setter or serialised key changes, so stored strings and whatever the server sends keep their meaning.

A test should pin down the round trip for a fully populated row. Build it with the fourteen-argument constructor, serialise it, parse it back, and compare every getter except need_user_fields and user_refer_status. Those two should equal the array and nested-object text. Further cases should check that the two share_site_name keys land in different fields, and that element order in need_user_fields maps to username then passwd. A sparse object should leave the absent fields null. The list helper should return an empty list for null and for malformed text, skip a non-object element, and keep order for the rest.

@@ -4,9 +4,14 @@
  * The short constructor fills only the platform names, the setting ID, the share status and the
  * auth method, and leaves the rest null. The full constructor fills every field. toString turns
  * the object into a JSON string and nests the user's setting and state in a user_refer_status
- * object, so every field it reads must be set first.
+ * object, so every field it reads must be set first. The same JSON can be read back into a row,
+ * and a JSON array of such objects into a list of rows; keys that are absent leave their fields
+ * null, as the short constructor does.
  */
 package com.zalsanix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +36,8 @@
 	private String user_share_status;// 分享状态
 	private String auth_method;// 授权方式
 	/**
-	 * Only its accessors use it; toString builds its own need_user_fields array from username and
+	 * Apart from its accessors, only the JSON-reading constructor writes it, with the text of the
+	 * need_user_fields array; toString builds its own need_user_fields array from username and
 	 * passwd and never reads this field.
 	 */
 	private String need_user_fields;// 用户需要输入的字段信息
@@ -41,7 +47,8 @@
 	private String share_site_logo;// 平台logo图片地址
 	/**
 	 * toString does not read this field either; it writes a freshly built object under the
-	 * user_refer_status key.
+	 * user_refer_status key. When a row is read back from JSON, this holds the text of the nested
+	 * user_refer_status object.
 	 */
 	private String user_refer_status;// 用户的分享设置状态
 	private String user_share_site_name;// ---用户的分享平台名
@@ -85,6 +92,36 @@
 		this.user_sns_network_id = user_sns_network_id;
 		this.user_share_status = user_share_status;
 
+	}
+	
+	/**
+	 * Reads back the layout that toString writes: the platform fields at the top level, the
+	 * credentials as the need_user_fields array (username first, password second) and the user's
+	 * setting and state inside the nested user_refer_status object. A key that is missing leaves
+	 * its field null.
+	 */
+	public zalsanix_share_setting_settinglist(JSONObject jsonobject) {
+		this.share_site_name = jsonobject.optString("share_site_name", null);
+		this.share_site_enname = jsonobject.optString("share_site_enname", null);
+		this.auth_method = jsonobject.optString("auth_method", null);
+		JSONArray paramsArray = jsonobject.optJSONArray("need_user_fields");
+		if (paramsArray != null) {
+			this.need_user_fields = paramsArray.toString();
+			this.username = paramsArray.optString(0, null);
+			this.passwd = paramsArray.optString(1, null);
+		}
+		this.language = jsonobject.optString("language", null);
+		this.share_site_logo = jsonobject.optString("share_site_logo", null);
+		
+		JSONObject paramsobject = jsonobject.optJSONObject("user_refer_status");
+		if (paramsobject != null) {
+			this.user_refer_status = paramsobject.toString();
+			this.user_share_setting_id = paramsobject.optString("share_setting_id", null);
+			this.user_share_site_name = paramsobject.optString("share_site_name", null);
+			this.user_sns_network_id = paramsobject.optString("sns_network_id", null);
+			this.user_share_status = paramsobject.optString("share_status", null);
+			this.state = paramsobject.optString("state", null);
+		}
 	}
 	
 	public String getState() {
@@ -235,5 +272,44 @@
 		return jsonobject.toString();
 	}
 	
+	/**
+	 * Builds a row from a string written by toString. Returns null when the text is null or is
+	 * not a JSON object.
+	 */
+	public static zalsanix_share_setting_settinglist fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new zalsanix_share_setting_settinglist(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one row per object in a JSON array of toString results, in array order. Elements
+	 * that are not objects are skipped; null or malformed text gives an empty list.
+	 */
+	public static List<zalsanix_share_setting_settinglist> fromJSONArrayString(String json) {
+		List<zalsanix_share_setting_settinglist> rows = new ArrayList<zalsanix_share_setting_settinglist>();
+		if (json == null) {
+			return rows;
+		}
+		try {
+			JSONArray rowsArray = new JSONArray(json);
+			for (int i = 0; i < rowsArray.length(); i++) {
+				JSONObject row = rowsArray.optJSONObject(i);
+				if (row != null) {
+					rows.add(new zalsanix_share_setting_settinglist(row));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
 	
 }
